On the upload page, a photo taken with the camera or images chosen in the gallery never show up in the grid, so the page cannot collect anything and the limit on further selections never tightens. Confirmed shots and picks should appear in the grid and count towards the limit, while a cancelled camera or picker should change nothing. Images already collected, and a shot still in progress, should survive the page being recreated while another app is in front. Picker results should come to the upload page itself; the host activity should no longer receive them under plain code 104.

The upload page starts two outside screens and then ignores what they bring back. The camera is launched with startActivityForResult and told through EXTRA_OUTPUT to write into mTempUri. The gallery is launched through Matisse. After pickPicture the class goes straight on to its attach handling, with nothing that receives a result. The lists behind the grid therefore stay as they are, however many photos the user confirms.

The two launches also differ in where their answers go. The camera call is made on the fragment, so its answer is routed back to the fragment, where only the inherited handler runs. The picker is built with Matisse.from(getActivity()), so its answer lands on the activity under code 104, and the present comment says exactly that. The activity is the wrong place, because the lists that need filling belong to the fragment.

I could leave the picker on the activity and have the host forward the images. That would need a new entry point on the fragment and cooperation from every host, while the camera answer would still arrive somewhere else. Matisse also accepts a fragment as its starting point, so Matisse.from(this) brings both answers to one onActivityResult. This assumes the base class is a support-library fragment, which it probably is given the support imports this code uses, but that should be checked when compiling.

In the handler, anything other than RESULT_OK returns early, so backing out of the camera or the picker adds nothing. For 103 I add mTempUri and mTempPath and do not read the returned Intent at all: a camera that was given an output location commonly returns no data, so relying on it would be fragile. For 104 I take the URIs from Matisse.obtainResult and the file paths from Matisse.obtainPathResult. Both lists come from the same selection, so mUriList and mPath keep matching positions. Any other code returns before the grid is touched.

A concrete case: on a fresh page the user picks three images and confirms. Today the activity gets code 104 with RESULT_OK, mUriList stays at size 0, and the grid does not change. With the new handler mUriList and mPath each go to size 3 and the adapter is told to redraw. The limit then starts to mean something as well. The comment above the picker works through 7 images held and 2 slots left, a state that collecting images through this page cannot reach today; afterwards a full pick from there brings the total to 9.

Receiving results is only half of it, because the page sits in the background while the camera or picker is open. The system may destroy and recreate it in that time, through a rotation or through memory pressure from a heavy camera app. The answer is then delivered to a new fragment instance whose fields start out empty. At present onCreate reads only the two arguments and nothing from savedInstanceState. With the handler alone, a confirmed shot in that situation would add a null URI and a null path, and any images collected earlier would be gone.

So onSaveInstanceState stores both lists together with the pending URI and path, and onCreate puts them back. Suppose two images are held and the page is recreated during a shot: without saved state the lists would end up holding one null entry, and with it they hold three real ones. I save the lists as well as the pending shot because keeping only the shot would still lose the user's earlier choices. The restore adds into the existing list objects instead of replacing them, and it runs in onCreate, before any view is built. Both pending values may be null when no shot has been started, and a Bundle stores null without trouble.

Redrawing uses notifyDataSetChanged on mUploadAdapter. That relies on the adapter being a BaseAdapter that reads the lists it was given and does not copy them, which is probably so but worth confirming. Results are delivered after the view has been created, even following a recreation, so the adapter exists by the time the handler runs.

One visible effect falls on the host. An activity that reacts to plain code 104 stops seeing the picker's answer under that number, because the support library encodes request codes started from a fragment. A host that overrides onActivityResult must also call super, or the fragment gets nothing. The camera route already depends on this, so the requirement is not new, but hosts should be checked for both points.

Tests should call onActivityResult directly. Code 103 with RESULT_OK and a null Intent adds exactly the pending URI and path; code 104 with a prepared selection adds every entry in order to both lists; RESULT_CANCELED under either code leaves both untouched. A further test should save state with some images and a pending shot, recreate the fragment, deliver 103, and expect the earlier images followed by the new one, with no null entries.

@@ -9,6 +9,7 @@
 package com.jaldelix.app.kingeconomy.view.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -98,6 +99,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_URI_LIST = "uriList";
+    private static final String STATE_PATH_LIST = "pathList";
+    private static final String STATE_TEMP_URI = "tempUri";
+    private static final String STATE_TEMP_PATH = "tempPath";
+
     private String mParam1;
     private String mParam2;
 
@@ -130,6 +136,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // The page may be recreated while the camera or picker is in front; the result then
+        // arrives at this new instance.
+        if (savedInstanceState != null) {
+            mUriList.addAll(savedInstanceState.<Uri>getParcelableArrayList(STATE_URI_LIST));
+            mPath.addAll(savedInstanceState.getStringArrayList(STATE_PATH_LIST));
+            mTempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            mTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
         }
     }
 
@@ -248,7 +262,8 @@
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTempUri);
-        // The captured image comes back through the activity result for this request code.
+        // onActivityResult only learns whether the shot was confirmed; the image itself is in
+        // mTempUri.
         startActivityForResult(takePictureIntent, requestCode);
     }
 
@@ -263,8 +278,8 @@
         }
 
         // The picker allows only the remaining slots: with 7 images held, maxSelectable is 9 - 7 =
-        // 2. Because it is started from the activity, its result goes to the activity.
-        Matisse.from(getActivity())
+        // 2. It is started from the fragment, so its result comes to onActivityResult below.
+        Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .theme(R.style.Matisse_Zhihu)
@@ -276,6 +291,44 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * 接收相机和相册返回的图片
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera or picker leaves the lists as they were.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case 103:
+                //拍照, data may be null here because the image was written to mTempUri
+                mUriList.add(mTempUri);
+                mPath.add(mTempPath);
+                break;
+            case 104:
+                //相册
+                mUriList.addAll(Matisse.obtainResult(data));
+                mPath.addAll(Matisse.obtainPathResult(data));
+                break;
+            default:
+                return;
+        }
+        mUploadAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URI_LIST, new ArrayList<>(mUriList));
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(mPath));
+        // Both are null when no shot has been started.
+        outState.putParcelable(STATE_TEMP_URI, mTempUri);
+        outState.putString(STATE_TEMP_PATH, mTempPath);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
